Every charging strip inside a stope shows the same level today: the overall share of completed wells is applied to all strips alike. A feature with three of four wells done appears as a row of strips each filled to 75 percent, which says nothing about charging advancing along the feature.

It should be possible to ask, when the shape is created, for the strips to fill one after another from the start of the feature, so that together the visible strips still represent the overall share. Existing callers must keep the current drawing, and filling from top to bottom must work with it.

The fill strip takes its height from one number: the inner height multiplied by the ratio of completed wells to completed plus remaining wells. Nothing in that supplier depends on which slot the strip sits in, so all strips rise together. The y position repeats the same ratio unless chargingFromTopToBottom is set, in which case it uses 1.0 and the fill starts at the white strip's far end. The row therefore carries a single value many times over, and the horizontal direction, which follows the feature, goes unused.

What I want is a share per slot. If the overall share is multiplied by the number of strips that can be seen, the result is how many strips' worth of charging is done. Subtracting the slot index and limiting the result to the range 0 to 1 gives full strips first, then at most one partly filled strip, then empty ones. With the option off, the helper returns the plain ratio, which is exactly the expression both suppliers use now.

The delicate part is the number of strips. Dividing by the full fifteen slots would be wrong for a short feature, because strips past the end of its span are hidden: progress would run into slots nobody sees, and the visible row would look finished too early. So I count only the slots that fit. The rule described for hiding is that a strip's x plus two widths must not pass the end of the span. The first strip sits two edge gaps in, since the offset r already starts at one edge gap and the position adds another. That leaves the span minus two edge gaps and two widths as room for further steps, each one spacing plus one width long.

Take lengthStope 660, where the width is 3, the edge gap 1.5 and the spacing 4.5, and a feature covering a tenth of the stope, so its span is 66. The room is 66 - 3 - 6 = 57, and 57 / 7.5 is 7.6, so eight strips fit. With 3 of 4 wells done, every strip is 75 percent full today, and stays so with the option off. With it on, 0.75 * 8 is 6, so six strips are full and the last two are empty. With 7 of 10 wells done the product is 5.6: five full strips, a sixth at about 0.6, two empty.

A long feature hits the other limit. With lengthStope 220 the width is at its minimum of 2, the edge gap is 1 and a step is 5; a feature over half the stope spans 110, which would have room for 21 strips. The loop only creates fifteen, so the count is capped there, and 0.75 * 15 = 11.25 gives eleven full strips and a twelfth at a quarter. Without the cap, completed charging would never need to reach an empty-looking end correctly: the last strip would already be full well before all wells are done. Since the loop and the cap must agree, both read one constant.

I considered asking isVisible about each stored shape instead of recomputing the fit. That method goes by a shape's top-left corner, and for a fill strip the corner's y comes from the very share being computed, so it would probably call back into itself. Plain arithmetic on the span avoids that. The cost is that a strip landing exactly on the limit could be judged differently through rounding, which at worst shifts the progress by one strip.

The choice goes in as a further boolean on a new constructor. The existing constructor ending in chargingFromTopToBottom passes false, so its drawing stays as it is. StopeLogicShape builds this shape with seven arguments and no flag at all, so it needs no change. The two flags are independent: one picks the end a strip grows from, the other how the progress is spread, and the y supplier still uses 1.0 for the first case. The nearby comments that tie height directly to the well ratio need rewording.

A test should pin the heights for the 66-wide span at 0, 3 of 4 and all wells done, with the option off and on. It should also cover the capped case, and check that with both flags set the partly filled strip still starts at the far end. With all wells done, every visible strip must be full in both modes.

@@ -28,6 +28,8 @@
 	 */
 	private static final double devidedWightCharging = 220;
 	private static final double minHeightCharging = 2;
+	/** Number of slots that are created. Slots past the end of the feature's span stay hidden. */
+	private static final int countCharging = 15;
 	private static final double devidedGapBetweenChargingAndFill = 2;
 	private static final double devidedGapBetweenCharging = 1.5;
 	private double gapBetweenCharging = 10;
@@ -40,6 +42,14 @@
 		this(feature,startX,startY,lengthStope,heightStope,gapBetweenBoldAndFill,heightRock,false);
 	}
 	public CleaningChargingFeatureLogicShape(ChargingStopeFeature feature, double startX,double startY,double lengthStope,double heightStope, double gapBetweenBoldAndFill,double heightRock,boolean chargingFromTopToBottom) {
+		// Delegates with chargingStripByStrip set to false, so all strips show the same share.
+		this(feature,startX,startY,lengthStope,heightStope,gapBetweenBoldAndFill,heightRock,chargingFromTopToBottom,false);
+	}
+	/**
+	 * With chargingStripByStrip the strips fill one after another, beginning at the feature's
+	 * first point. Without it every strip is filled to the overall share of completed wells.
+	 */
+	public CleaningChargingFeatureLogicShape(ChargingStopeFeature feature, double startX,double startY,double lengthStope,double heightStope, double gapBetweenBoldAndFill,double heightRock,boolean chargingFromTopToBottom,boolean chargingStripByStrip) {
 		super(()->new Point(startX,-startY));
 		// Example: lengthStope 660 gives width 3, edge gap 1.5 and spacing 4.5. Any lengthStope
 		// below 440 gives the minimum width of 2.
@@ -61,7 +71,8 @@
 		// Slot offsets start at the edge gap and advance by spacing plus width on each of the
 		// fifteen passes.
 		double currentX=this.gapBetweenChargingAndFill;
-		for(int i=0;i<15;i++)		{
+		for(int i=0;i<countCharging;i++)		{
+			int slot=i;
 			
 			Point p;
 			RectangleShape rectangleShape;
@@ -91,8 +102,7 @@
 			withShape(rectangleShape);
 			Point p1=new Point(r, 0);
 			// The fill strip shares the slot's x and width. Its height is the inner height times
-			// the ratio Utils.zidz returns for completed wells over completed plus remaining
-			// wells.
+			// the share getFillShare returns for this slot.
 			rectangleShape = new RectangleShape(
 					()-> isVisible(stope,feature,p1,lengthStope),
 					()->{
@@ -100,17 +110,17 @@
 						Polyline featurePolyline = feature.getPolyline();
 						double len = stopePolyline.getLength();
 						// The y position sets which end the fill hangs from. Example: inner height
-						// 100 with 3 of 4 wells done gives height 75. Without the flag, y is -75 -
-						// gaps, so the strip ends at -gaps. With the flag, y is -100 - gaps, which
-						// is the white strip's far end.
+						// 100 with a fill share of 0.75 gives height 75. Without
+						// chargingFromTopToBottom, y is -75 - gaps, so the strip ends at -gaps.
+						// With it, y is -100 - gaps, which is the white strip's far end.
 						return new Point(lengthStope*(stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint())/len)+this.gapBetweenChargingAndFill+r,
 								-((heightRock-2*gapBetweenBoldAndFill-2*this.gapBetweenChargingAndFill)*
-										(chargingFromTopToBottom?1.0:Utils.zidz(feature.getCompletedWellsCount(),feature.getCompletedWellsCount()+feature.getRemainingWellsCount()))
+										(chargingFromTopToBottom?1.0:getFillShare(stope,feature,slot,lengthStope,chargingStripByStrip))
 								)-gapBetweenBoldAndFill-this.gapBetweenChargingAndFill
 								);
 					},
 					()->this.wightCharging,
-					()->(heightRock-2*gapBetweenBoldAndFill-2*this.gapBetweenChargingAndFill)*Utils.zidz(feature.getCompletedWellsCount(),feature.getCompletedWellsCount()+feature.getRemainingWellsCount()),
+					()->(heightRock-2*gapBetweenBoldAndFill-2*this.gapBetweenChargingAndFill)*getFillShare(stope,feature,slot,lengthStope,chargingStripByStrip),
 					()->0.5,
 					()->ColorScheme.charging_fill,
 					()->ColorScheme.charging_fill
@@ -119,6 +129,26 @@
 			withShape(rectangleShape);
 			currentX+=this.gapBetweenCharging+this.wightCharging;
 		}
+	}
+
+	/**
+	 * Returns how much of the strip in the given slot is filled. This is the share of completed
+	 * wells, or with chargingStripByStrip the part of that share which falls on this slot when
+	 * the strips that fit into the feature's span are filled in order. Example: 8 strips and a
+	 * share of 0.7 give 5.6, so slots 0 to 4 are full, slot 5 gets 0.6 and the others get 0.
+	 */
+	private double getFillShare(MiningFront stope,ChargingStopeFeature feature,int slot,double lengthStope,boolean chargingStripByStrip) {
+		double share=Utils.zidz(feature.getCompletedWellsCount(),feature.getCompletedWellsCount()+feature.getRemainingWellsCount());
+		if(!chargingStripByStrip) {
+			return share;
+		}
+		double width=lengthStope* (feature.getPolyline().getLength() / stope.getPolyline().getLength());
+		// The first strip starts two edge gaps into the span, and isVisible asks for two widths
+		// from the start of a strip. What is left is room for further strips.
+		double room=width-2*this.gapBetweenChargingAndFill-2*this.wightCharging;
+		int fitting=1+(int)Math.floor(room/(this.gapBetweenCharging+this.wightCharging));
+		int strips=Math.max(1,Math.min(countCharging,fitting));
+		return Math.max(0.0,Math.min(1.0,share*strips-slot));
 	}
 
 	/**
